Deciding whether a mail account may be used is expensive. Each validity check fetches the complete list of stored accounts from the account manager, even when the account is already flagged as needing its credentials again, and a pass over several profiles repeats that listing for every one. These checks run when the app picks an account to switch to, so the cost grows with each account added. We want a flagged account rejected without the listing, and a way to check a whole set of profiles with at most one listing. Existing calls must keep giving the same answers.

The cost sits in isValid. After the check for an empty login it calls isAccountDeleted, and only then isUnauthorized. The first of these loops over accountManager.getAccountsByType(ACCOUNT_TYPE), so it asks for every stored account of our type in order to find one name. On Android that is normally a call into another process that returns an array, and it may also filter by visibility. The unauthorized question concerns a single account and is probably one user data read.

So the present order puts the broad question before the narrow one. All the conditions are joined with &&, and each of them only reads, as far as I can tell. That means the order decides how much work is done but not what the result is. A flagged account that is still stored pays for the listing and for Authenticator.isAccountDeleting, and is then refused by the last condition anyway.

The second half of the problem is repetition. DefaultDataManagerImpl calls profile.isValid on a profile as part of an account switcher condition, which suggests it goes through profiles one at a time. With three stored profiles, each call fetches the same three accounts again and scans them for one name. That is three listings and six name comparisons for information that one listing already holds.

For the single check I put the unauthorized question first and leave isAccountDeleted last. The empty login test has to stay in front of both, because today a null or empty login returns false before the manager is asked, and an Account cannot be built from an empty name. I move those two cheap conditions into a small private method, isAuthorized, so that the single check and the set check cannot drift apart.

For several profiles I add filterValid, which takes the profiles and the account manager and returns the accepted ones in the order given. It fetches the accounts only when the first profile gets past isAuthorized, and keeps them in a map by name for the rest of that call. If every profile is flagged, no listing happens at all. Authenticator.isAccountDeleting is still asked separately for each unflagged profile's stored account, since that state belongs to the account and not to the list.

The obvious alternative is to remember the listing in a static field, so that isValid itself gets faster for everyone. I decide against it. Accounts are added and removed outside this class, and SplashScreenActivity relies on isAccountDeleted for a login, so a stale list could keep a removed account alive. A map that lives for one call needs no invalidation. I also leave the loop in isAccountDeleted as it is: for a single login, returning at the first match is cheaper than building a map.

Take a stored profile "a@example.com" that is flagged. Today isValid lists the accounts, finds the name, asks whether it is being deleted, gets false, then reads the flag and returns false. With the new order it reads the flag and returns false, with no listing. Now take three unflagged stored profiles, none being deleted: three isValid calls make three listings and return true each time, while filterValid makes one listing and returns all three profiles.

One case gets slightly dearer. A profile whose account is gone from the store is refused today after the listing alone; now the flag is read first, and then the listing refuses it. I accept that, because a profile without an account should be rarer than one waiting for credentials. The answer is still false, provided the manager returns no value for an unknown account, as the platform one does, and even a flagged answer there would give false too. The order also helps a little with timing: a deletion that starts after the flag is read is still seen by the later check.

Within filterValid the listing is a snapshot. An account removed halfway through the pass may still be accepted, unless isAccountDeleting reports it. Separate isValid calls have a similar gap between the check and the use of its result, so I consider this acceptable for one short pass. The map compares names exactly and case-sensitively, just as account.name.equals(login) does, and a missing name means refused, which matches the return true at the end of isAccountDeleted. No existing signature changes, so callers compile as before. Whoever loops over profiles still has to move to filterValid to get the single listing; the better order inside isValid reaches them without any change.

A test with a counting AccountManager2 should pin the calls down. A flagged profile gives false from isValid with no getAccountsByType call, and an empty login touches the manager not at all. For filterValid, a mix of valid, flagged, missing and deleting accounts should return exactly the profiles that isValid accepts, in input order, with one listing. An empty collection, or one holding only flagged profiles, should return an empty list with no listing.

@@ -5,6 +5,8 @@
  * orders by orderNumber and then by login. The password is transient and has no database field, so
  * it is neither stored nor serialized and lives only in the object at hand. Changing transport
  * makes a copy and leaves the account data alone; onTransportApplied writes that separately.
+ * Listing the stored accounts is the costly part of deciding whether an account may be used, so
+ * isValid leaves it until last and filterValid does it at most once for a set of profiles.
  */
 package ru.pelraro.data.entities;
 
@@ -18,6 +20,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.AccountManager2;
 import ru.pelraro.auth.Authenticator;
@@ -118,13 +125,46 @@
     public static boolean isAccountDeleted(AccountManager2 accountManager, String login) {
         // Matches by exact, case-sensitive name; a found account counts as deleted only when
         // Authenticator reports its deletion in progress, and a login that matches no account
-        // counts as deleted.
+        // counts as deleted. Every call lists all stored accounts, so a set of profiles is better
+        // checked with filterValid.
         for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
             if (account.name.equals(login)) {
                 return Authenticator.isAccountDeleting(accountManager, account);
             }
         }
         return true;
+    }
+
+    /**
+     * The profiles that isValid would accept, in the order given. The stored accounts are listed at
+     * most once for the whole call, and not at all when no profile gets as far as needing them.
+     */
+    public static List<MailboxProfile> filterValid(Collection<MailboxProfile> profiles, AccountManager2 accountManager) {
+        List<MailboxProfile> result = new ArrayList<>(profiles.size());
+        Map<String, Account> storedAccounts = null;
+        for (MailboxProfile profile : profiles) {
+            if (!profile.isAuthorized(accountManager)) {
+                continue;
+            }
+            if (storedAccounts == null) {
+                storedAccounts = getStoredAccounts(accountManager);
+            }
+            // As in isAccountDeleted, a login that matches no account counts as deleted.
+            Account account = storedAccounts.get(profile.login);
+            if (account != null && !Authenticator.isAccountDeleting(accountManager, account)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    /** The accounts of our type that the account manager has now, by name. */
+    private static Map<String, Account> getStoredAccounts(AccountManager2 accountManager) {
+        Map<String, Account> result = new HashMap<>();
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            result.put(account.name, account);
+        }
+        return result;
     }
 
     public String getLogin() { return login; }
@@ -147,9 +187,15 @@
 
     /** An account that is stored, not being deleted and not waiting for credentials. */
     public boolean isValid(AccountManager2 accountManager) {
+        // The flag concerns one account while the deletion check lists them all, so the flag goes
+        // first and a flagged account is refused without the listing.
+        return isAuthorized(accountManager) && !isAccountDeleted(accountManager, login);
+    }
+
+    /** True when there is a login and its account is not waiting for credentials. */
+    private boolean isAuthorized(AccountManager2 accountManager) {
         // An empty or null login returns false at once, before the account manager is asked.
-        return !TextUtils.isEmpty(login) && !isAccountDeleted(accountManager, login)
-                && !isUnauthorized(login, accountManager);
+        return !TextUtils.isEmpty(login) && !isUnauthorized(login, accountManager);
     }
 
     public Authenticator.Type getType() { return type; }
